The title of the update-credentials dialog is fixed in one language when the dialog is first requested. If the device language changes while it is open and the activity is recreated, the restored dialog still shows the old-language title, next to content that can follow the new language. Whenever the dialog is created or restored, its title should be in the current language and still name the same account. This matters because the dialog insists on a choice, so the user has to read it. What callers pass in, and the login they get back with the chosen item, must stay the same.

The title is resolved too early. createArguments calls context.getString with R.string.update_credentials_dialog_title and the login, and puts the finished sentence into the bundle under "title_string". From then on it is plain text with no link to the resource it came from. Fragment arguments are kept across an activity recreation and handed back unchanged, so the restored dialog receives the sentence as it was worded on the first request, whatever the language is by then.

The list entries do not travel that way. The line just above stores UpdateCredentialsActions.values() under "actions", which are constants and not finished text, so their labels are probably looked up when the list is built. After a language change the result is a dialog in two languages: a stale heading above fresh items. The stored title is the odd one out, and it is the only piece of display text that this bundle carries.

Take a login of "mailbox1" and a device that goes from English to Russian with the dialog open. Under the present lines "title_string" holds the English sentence containing mailbox1, and it still holds that English sentence after the activity comes back. With the new lines the first request stores the same English sentence, but on the way back the entry is overwritten with the Russian wording for mailbox1 before the base class starts its own creation work. If the language has not changed, the overwrite produces the same text and nobody sees a difference.

Everything needed for rebuilding is already there. The login sits in the same arguments under "login", and putItemExtras already reads it from there for the result intent. So I do not need the MailboxProfile again, which is just as well, because a restored fragment no longer has it. The resource id is a constant, and the fragment has its activity by the time onCreate runs, so getActivity() supplies a context with the current configuration.

I do the refresh in an onCreate override, ahead of super.onCreate. Doing it inside the existing onCreateDialog is tempting, since that method is already overridden, but it would be too late if the base class picks up its title during onCreate. Going first in onCreate covers a base class that reads the arguments in either method. The assumption that remains is that the base class takes the title from the "title_string" argument; that is probably so, as this class passes it in no other way. If the base class retained its instance across recreation, onCreate would not run again, so that is worth checking as well.

I also considered refreshing only when savedInstanceState is non-null. That is a weaker signal than it looks: a fragment can be recreated without any saved state of its own when there was nothing to save. Running every time costs one string lookup and needs no such distinction. The alternative of passing a resource id and letting the base class format it would mean changing the base class and probably its other dialogs, which is far more than this problem asks for.

createArguments keeps filling in the title. It is protected, so a subclass may use the bundle it returns, and an entry that disappeared would be an unpleasant surprise. That leaves two places that need the same sentence, so the formatting moves into one small helper, createAccountTitle, and the two cannot drift apart. For the same reason the two argument keys become private constants with the strings they have today. A dialog state saved before the change therefore still restores properly.

The login entry is currently written with putSerializable and read with getString, under a comment explaining why that happens to work. Since the title now depends on that value too, I write it with putString. The stored value is the same String under the same key, the reader no longer needs the explanation, and the comment can instead say what the login is for. In putItemExtras the value comes through getAccountLogin, while the intent extra keeps its literal "login" name. That name belongs to the contract with whoever receives the result, and it should not be tied to a private argument key.

For callers nothing moves. BaseMailActivity calls newInstance with itself and a profile, and that signature stays as it is, as does the enum it turns the result into. A null login behaves no differently either: the title formats it just as it does now, and the extra carries null as before. The new onCreate relies on the arguments being present, which putItemExtras already does.

A test should create the dialog under one locale, recreate the activity under another, and check that the heading matches the resource of the second locale formatted with the original login. A second case should recreate without a locale change and expect an identical title. A third should choose an item after recreation and check that the intent still carries the right "login", because that value now feeds both the heading and the result.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable list dialog that offers sign in, disconnect or cancel for one account whose
  * credentials need updating. The account login travels in the arguments and is added to the result
- * intent of the chosen item.
+ * intent of the chosen item. The title names the account as well; it is rebuilt from that login
+ * whenever the dialog is created or restored, so that it is always in the current language.
  */
 package ru.pelraro.ui.dialogs;
 
@@ -16,6 +17,13 @@
 
 public class UpdateCredentialsDialog extends DialogItems {
 
+    /**
+     * Keys of the arguments that are both written and read in this class. Saved dialogs carry them
+     * too, so the values have to stay as they are.
+     */
+    private static final String ARG_TITLE = "title_string";
+    private static final String ARG_LOGIN = "login";
+
     public static UpdateCredentialsDialog newInstance(Context context, MailboxProfile accountProfile) {
         UpdateCredentialsDialog dialog = new UpdateCredentialsDialog();
         dialog.setArguments(createArguments(context, accountProfile));
@@ -26,13 +34,23 @@
         Bundle bundle = new Bundle();
         // All three enum actions, in declaration order.
         bundle.putSerializable("actions", UpdateCredentialsActions.values());
-        String title = context.getString(R.string.update_credentials_dialog_title, accountProfile.getLogin());
-        bundle.putString("title_string", title);
-        // Stored with putSerializable but read with getString in putItemExtras; this works because
-        // the value is a String.
-        bundle.putSerializable("login", accountProfile.getLogin());
+        String login = accountProfile.getLogin();
+        // Only valid for the language of this context; onCreate replaces it with a current one.
+        bundle.putString(ARG_TITLE, createAccountTitle(context, login));
+        // Needed to rebuild the title and to name the account in the result intent.
+        bundle.putString(ARG_LOGIN, login);
 
         return bundle;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The arguments outlive the activity, so after a language change they still hold the title
+        // in the old language. It is replaced before the base class runs, so that the old text
+        // cannot be picked up from here on.
+        String title = createAccountTitle(getActivity(), getAccountLogin());
+        getArguments().putString(ARG_TITLE, title);
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -49,7 +67,18 @@
     protected void putItemExtras(Intent intent, int resId) {
         super.putItemExtras(intent, resId);
         // Added after the base extras, so every chosen item's intent also names the account.
-        intent.putExtra("login", getArguments().getString("login"));
+        intent.putExtra("login", getAccountLogin());
+    }
+
+    private String getAccountLogin() {
+        return getArguments().getString(ARG_LOGIN);
+    }
+
+    /**
+     * Returns the dialog title for the given account in the language of the given context.
+     */
+    private static String createAccountTitle(Context context, String login) {
+        return context.getString(R.string.update_credentials_dialog_title, login);
     }
 
     public enum UpdateCredentialsActions implements AttachAction {
